On the change-password screen the new password is typed only once before it goes to the server. If the user mistypes it, the account ends up with a password they do not know, and they find out only at the next login. Before anything is sent, the screen should ask for the new password a second time. If the two entries differ, the user should be told so, be able to try again straight away, and nothing should be sent. Backing out should also send nothing. This should work from both the submit button and the keyboard's Go action.

The weak point is at the end of submit(). Once both fields are known to be filled, the method reads oldPsw and newPsw and passes them straight to ApiClient.AccountApi.changePassword along with the open id. The only check I see on the new password is that it is not empty. It is typed once, into one field, and whatever is there becomes the account's password as soon as the server agrees.

The two passwords do not carry the same risk. A typo in the old one is probably harmless, because the server should refuse the change and the user can try again. A typo in the new one is a perfectly valid request. The server has no way to know that the user meant something else, so the mistake is accepted silently. The field is probably masked as well, which would leave the user with little chance of spotting it.

Take an example. The user enters abc123 as the old password and means to choose hello2024, but types hello2o24, with a letter o where the zero should be. Today both fields count as filled, so changePassword receives abc123 and hello2o24. If abc123 is right, the account now has a password its owner has never knowingly seen. With the new behaviour, submit() stops and asks again. The user types hello2024, which does not equal hello2o24, so a warning appears and no request is made.

The second entry needs a place to live. A third field on the screen would be the obvious form, but the views come from an XML layout, so that means changing the layout as well as this class. A small dialog built in code keeps the change within the activity. It also puts the question at the right moment, after the fields are filled and just before the request. The platform's AlertDialog accepts an EditText as its view, so no new library or resource is involved.

submit() is the natural hook, because the file header says that both the button and the keyboard's Go action run it. If it opens the dialog instead of calling the API, both routes get the question without any branching. The fill check at the top stays where it is, so an incomplete form still gets its warning and never reaches the dialog. The API call moves into a helper that runs only when the two entries match, with the same arguments and the same PswChangeResultListener as before.

The comparison has to be fair. The first value comes from TextUtil.getText, and I have not checked whether that helper trims or otherwise alters the text. Reading the second entry through the same helper means both values get identical treatment. The repeated field also takes its input type and its filters from newPswEdit. If the layout limits the length there, a long password would be cut in the first field but not in the second, and an honest repeat would look like a mismatch. Copying the input type also keeps the masking and the keyboard the same in both places.

A mismatch should not close the dialog. By default a click on an AlertDialog button dismisses it whatever the listener does, which would force the user back to the screen after each slip. So I pass null for the positive button's listener in the builder and set a plain View.OnClickListener on that button after show(). Then I decide when to dismiss. On a mismatch the dialog stays open, the repeated field is cleared and the warning says 两次输入的新密码不一致. An empty second entry takes the same path, since newPsw has already passed the fill check and so should never equal an empty string.

Sometimes the typo is in the first field and the second entry is the correct one. No number of retries will match then, so there has to be a way out. The negative button closes the dialog and leaves both fields on the screen as they are, and the user can correct newPswEdit and submit again. The dialog works on the oldPsw and newPsw strings that submit() read when it opened, so what is compared is exactly what would be sent.

The keyboard needs a little care. The comment on the Go listener says that this action hides the soft keyboard after submitting, yet the dialog opened from there wants one at once. I ask for SOFT_INPUT_STATE_VISIBLE on the dialog's window, so the keyboard should come up when that window takes focus. The repeated field gets its own Go action, so a user who submits from the keyboard can finish from it too. The existing comment gains a sentence about this, because hiding the keyboard is no longer the last thing the user sees.

Two quick taps on the submit button could reach submit() twice before the dialog covers the screen. I keep the dialog in a field and return early if it is already showing, so questions do not stack up. The same field serves the end of the activity's life: an open dialog whose activity is destroyed, by a rotation for instance, leaks its window. An onDestroy override dismisses it if it is still up and then calls the superclass. After a rotation the user has to press submit again, which seems acceptable for such a short step.

For the rest of the program little changes. MyAccountActivity opens this screen through PswChangeActivity.start(this), and PswChangeResultListener hands the reply to netResult; neither is affected. The request itself carries the same values, so the server has nothing new to handle. What users notice is one more step before the change and one new warning. The header comment says the passwords go from the two fields to the API, so it has to mention the repeat.

A test should pin down when the API call happens. With both fields filled, submit() alone must make no call and must show the dialog. Entering hello2024 against hello2o24 must make no call, leave the dialog open and empty its field. Entering the same text as the new password must close the dialog and make exactly one call with the old and new values in their present order. Cancelling must make no call and leave both fields untouched.

I would also cover the Go action inside the dialog, which should behave just like its positive button, and calling submit() twice in a row, which should leave a single dialog. The keyboard coming back after the Go action is best checked by hand on a device, since it depends on window focus and on the input method in use.

@@ -1,17 +1,20 @@
 /*
- * Lets a logged-in user change their password. The old and new passwords are typed into two fields
- * and sent to the account API together with the open id. submit() runs from the submit button or
- * from the keyboard's Go action. The server reply comes back through netResult, which shows a
+ * Lets a logged-in user change their password. The old and new passwords are typed into two fields.
+ * submit() runs from the submit button or from the keyboard's Go action and opens a dialog that
+ * asks for the new password again. Only when both entries match are the passwords sent to the
+ * account API together with the open id. The server reply comes back through netResult, which shows a
  * toast with the outcome and leaves the screen on success. The right-hand "找回密码" text is wired to
  * RetrievePswClickListener, and onActivityResult closes this screen when a result for request code
  * 1 reports RESULT_OK.
  */
 package cn.obvatra.zhongtong.activity.myzto.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 
     EditText oldPswEdit;
     EditText newPswEdit;
+    // Asks for the new password a second time. Null until submit() first opens it.
+    private AlertDialog confirmDialog;
 
     public static void start(BaseActivity from) {
         Intent intent = new Intent(from, PswChangeActivity.class);
@@ -54,7 +59,8 @@
         oldPswEdit.setHint(R.string.hint_changepsw_old);
         newPswEdit.setHint(R.string.hint_forget_password);
         // Only the Go action submits and hides the soft keyboard, and it returns true to consume
-        // the event. Any other action returns false and keeps the default handling.
+        // the event. The dialog opened by submit() brings the keyboard up again for its own field.
+        // Any other action returns false and keeps the default handling.
         newPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int action, KeyEvent event) {
@@ -94,6 +100,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     final void submit() {
         // Both fields must be filled before any network call. Otherwise a warning toast is shown
         // and nothing is sent.
@@ -104,6 +120,59 @@
         }
         String oldPsw = TextUtil.getText(oldPswEdit);
         String newPsw = TextUtil.getText(newPswEdit);
+        // The new password has been typed only once so far, so a typo would go unnoticed. Nothing
+        // is sent until it has been repeated correctly.
+        showConfirmDialog(oldPsw, newPsw);
+    }
+
+    private void showConfirmDialog(final String oldPsw, final String newPsw) {
+        // A quick second tap on submit must not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Same input type and filters as the first field, so that equal typing gives equal text.
+        final EditText confirmEdit = new EditText(this);
+        confirmEdit.setInputType(newPswEdit.getInputType());
+        confirmEdit.setFilters(newPswEdit.getFilters());
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        confirmEdit.setHint("请再次输入新密码");
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int action, KeyEvent event) {
+                if (action != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                confirmAndSend(confirmEdit, oldPsw, newPsw);
+                return true;
+            }
+        });
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新密码")
+                .setView(confirmEdit)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        confirmDialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the two entries differ.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAndSend(confirmEdit, oldPsw, newPsw);
+            }
+        });
+    }
+
+    private void confirmAndSend(EditText confirmEdit, String oldPsw, String newPsw) {
+        // On a mismatch the dialog stays open with an empty field for another try.
+        if (!newPsw.equals(TextUtil.getText(confirmEdit))) {
+            ToastUtils.showWarning(this, "两次输入的新密码不一致");
+            confirmEdit.setText("");
+            return;
+        }
+        confirmDialog.dismiss();
         // The old and new passwords are sent with the current open id, and the reply is handled by
         // a listener bound to this activity.
         ApiClient.AccountApi.changePassword(this, getOpenId(), oldPsw, newPsw, new PswChangeResultListener(this));
